ExpiringFileCache gives callers no way to see how close a cached file is to expiring; they only find out when get deletes it. Add a read-only getRemainingMillis(cacheKey) that returns the milliseconds left, or -1 if the file is missing or already expired, so images can be refreshed in time.

Today the age of a file only matters inside get. It measures the age from the recorded save time, or from the file's modification time when the map has no entry, and deletes the file once it is older than maxAgeMillis. What comes back is just the File, so a caller that wants to download an image again shortly before it lapses has nothing to decide on, and asking through get may itself remove the copy it still wanted to show.

I want a separate query next to get rather than a change to what get returns or deletes, since existing callers depend on that. The query has to agree with get, so it resolves the file through the same super.get call and picks its starting time in the same order: map first, modification time second. It deliberately neither deletes an expired file nor stores the disk time in the map; a question about age should leave both as they are. The class comment should mention it too, because it describes how each operation treats age.

Take a maximum age of 60,000 ms and a file saved at 100,000. At 130,000 the only thing a caller can do today is call get and receive the file, with no hint about its age; the new method answers 30,000. At 170,000 get deletes the file, while the new method answers -1 and the file stays on disk until get or remove deals with it.

The boundary needs care. A file is dropped only when it is older than the limit, so at exactly 160,000 it is still fresh and the answer must be 0, not -1. That is why -1 is the marker instead of 0. If the clock is set back after a save, the result can exceed the maximum age, which matches how get would judge the file. Tests should pin down the fresh, boundary, expired and missing cases, the fallback to modification time, and that an expired file still exists after the query.

@@ -2,7 +2,8 @@
  * Adds age-based expiry on top of FileCache. save and saveStream stamp the stored file's
  * modification time and record the same time in an in-memory map. get measures the file's age from
  * that recorded time, or from the file's modification time when the map has no entry, and deletes
- * the file once it is older than maxAgeMillis. remove and clear keep the map in step with the
+ * the file once it is older than maxAgeMillis. getRemainingMillis reports how long a file has left
+ * without deleting it. remove and clear keep the map in step with the
  * files on disk.
  */
 package unnamed;
@@ -92,6 +93,24 @@
         return cachedFile;
     }
 
+    /**
+     * Returns the milliseconds left before the file for the key expires, or -1 when there is no
+     * file or it has already expired. Neither the file nor the map is changed.
+     */
+    public long getRemainingMillis(String cacheKey) {
+        File cachedFile = super.get(cacheKey);
+        if (cachedFile == null || !cachedFile.exists()) {
+            return -1;
+        }
+        Long savedTime = accessTimes.get(cachedFile);
+        if (savedTime == null) {
+            savedTime = cachedFile.lastModified();
+        }
+        long remaining = this.maxAgeMillis - (System.currentTimeMillis() - savedTime);
+        // Zero is still fresh, because get only deletes files older than maxAgeMillis.
+        return remaining < 0 ? -1 : remaining;
+    }
+
     @Override
     public boolean saveStream(String cacheKey, InputStream imageStream, DiskCacheStore.ProgressListener progressListener) throws IOException {
         boolean result = super.saveStream(cacheKey, imageStream, progressListener);
